Changing only the scrolling text, its size, its speed or the line-split setting today means calling the full LED setup again. That decodes every border, pattern and background image again for a change that touches none of them. Text settings should be replaceable on their own, leaving the colours, flags and images of the last setup as they are, and without reading any image resource.

The class holds one shared set of LED display settings. Its only way to change anything is init. As the header comment says, init decodes the given resource ids with the shared options and stores everything, and the getters return whatever the last init stored. The Led_List screen drives it through init with the full argument list. The wallpaper reads section_check and speed, along with the back colour, flash and back shape, on each draw. So a user who only edits the message, or nudges the speed, costs a full round of decoding. With a non-zero border id that means both border bitmaps, the background shape and the pattern, plus fresh EffectIndex and PatternIndex wrappers. None of those depend on the text.

One option is to let callers pass the same resource ids back into init and have init skip decodes whose ids have not changed. That would mean remembering every id and reasoning about change_Color, which decides whether the second border reuses the first image. It would also quietly change what init does. I prefer a separate, narrow entry point, updateText, placed right after init. It takes the two messages, font_Size, speed and section_check and assigns only those five fields. Those are the values that depend on nothing decoded. font_Color, back_Color, flash and change_Color are left out on purpose. change_Color shapes the border images, and keeping the method strictly about text keeps its promise simple: no image is touched.

The edge cases follow from relseMemory. DisplayDlg copies the images out and then calls relseMemory, which frees them but leaves the fields set. updateText must not pretend to undo that. After relseMemory, calling updateText still leaves the same released objects in place, and init is still needed before drawing them. The Javadoc says so, and I also correct the class header comment. As written, it claims the getters return only what the last init stored, and with updateText that stops being true for the five text values. Before any init at all, updateText just fills in the text fields while the image fields stay null, which is what the getters already return at that point.

Take an example. After init with a non-zero border id and message "HELLO", a caller wants "BYE" at a different speed. Today that needs init again, with its border, background and pattern decodes and new wrapper objects. With updateText("BYE", message2, font_Size, newSpeed, section_check), get_message returns "BYE" and get_speed returns the new speed. get_back_Shape, get_outside_Border_01 and get_effect_pattern return the very same objects as before.

A test should check three things. After init followed by updateText, the five text getters return the new values. Every other getter still returns the identical objects and values that init stored. And a caller of init alone sees exactly what it sees today.

@@ -4,8 +4,9 @@
  * and colour-swap flags, font size, speed, two messages, a border pattern wrapped in PatternIndex
  * and a line-split flag. The private constructor prepares BitmapFactory options from the screen
  * density. init then decodes the given resource ids with those options and stores everything, and
- * the getters return what the last init stored. relseMemory frees the images, so init must run
- * again before they are drawn.
+ * the getters return what the last init stored, unless updateText has since replaced the messages,
+ * font size, speed and line-split flag on their own without decoding any image. relseMemory frees
+ * the images, so init must run again before they are drawn; updateText does not restore them.
  */
 package jalvitra.led2.choks.object;
 
@@ -155,6 +156,20 @@
         this.section_check = section_check;
 	}
 	
+	/**
+	 * Replaces only the text settings: both messages, font size, speed and the line-split flag.
+	 * Colours, flash, colour swap, both borders, the pattern and the background shape stay exactly
+	 * as the last init left them, and no resource is decoded, so the text can change without
+	 * reloading any image. Images freed by relseMemory stay freed; init must still run for them.
+	 */
+	public void updateText(String message, String message2, int font_Size, int speed, boolean section_check){
+		this.font_Size = font_Size;
+		this.speed = speed;
+		this.message = message;
+		this.message2 = message2;
+		this.section_check = section_check;
+	}
+	
 	public int get_font_Color(){
 		return font_Color;
 	}
